Each row in the server list shows how many minutes ago its last inspection was, but that figure is worked out once, when the row is drawn, and then stays frozen. Someone who leaves the screen open for ten minutes still reads the old number, which misleads exactly the people deciding which room to visit next. While the list is on screen, the elapsed time should keep up with the clock to within half a minute, in the same wording as today. Rows must not flash or otherwise change, and nothing should keep running once the screen is gone or the list is empty.

The elapsed time is computed inside the row bind. It takes System.currentTimeMillis() minus last_inspecter_time, divides by 1000 and then by 60, and writes either the "刚刚" text or the number of minutes into patrolTime. That is correct at the instant of binding, but the result depends on the clock, and nothing in the bind arranges for it to be computed again.

The only trigger for a fresh bind in these lines is notifyDataSetChanged in setData, apart from whatever RecyclerView does on its own when rows scroll. So a list that sits still shows figures that age silently. Two neighbouring rows can even disagree about what "now" means, if one has just scrolled into view and the other has been there for a while.

A concrete case: a room was inspected 150000 ms before the row is bound. The division gives 2, so the row reads "(2分钟之前)". Ten minutes later the true difference is 750000 ms, which gives 12, yet the present lines still show 2 as long as the row is not bound again. With a periodic refresh the same formula runs again and the row reads "(12分钟之前)".

The "just now" case is worse, because the text is a plain claim and not a number. A room inspected 40000 ms before the bind gives 0 and shows "刚刚", and today it can go on saying so indefinitely. With a refresh every 30 seconds, the first one sees 70000 ms, which gives 1, and the row changes to "(1分钟之前)". The boundary itself was crossed 20 seconds after the bind, so the label is 10 seconds late, which is harmless for a figure in whole minutes.

The simplest remedy would be to call notifyDataSetChanged on a timer, but that rebinds everything: the icon, the room number, the status and the click listener, for the sake of one TextView. It also marks the whole data set as changed when no data has changed. What I want is narrower, so I use notifyItemRangeChanged with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade flicker.

That overload has one rule to respect: an empty payload list means a full bind. RecyclerView drops partial payloads when a full change is pending for the same row, so a refresh that coincides with new data still ends in a complete bind. In the empty case I delegate to super, which calls the two-argument method. Otherwise the only payload this adapter ever sends is the elapsed-time one, so I just write that label.

Both paths need the same text logic, so the block moves into a small helper, bindPatrolTime, with its body unchanged. A null last_inspecter_time still gives an empty label, a future time still gives 0 or less and so "刚刚", and the wording of the minutes is the same. I deliberately do not introduce hours or days here, since that would be a separate decision about the text.

The timer's lifetime needs the most care. onDetachedFromRecyclerView looks like the natural place to stop, but RecyclerView calls it when its adapter is replaced or cleared, not when the activity is destroyed. A timer relying on that alone would keep reposting itself and hold on to the adapter, and through mContext the activity. So I listen to the RecyclerView's own window attachment: leaving the window removes the pending callback, and entering it starts the wait.

The adapter therefore has to remember its RecyclerView. It takes the reference and registers the listener in onAttachedToRecyclerView, and undoes both in onDetachedFromRecyclerView, along with the pending callback. The order in which the screen sets the adapter, supplies data and becomes attached does not matter, because each of those events goes through restartPatrolTimeRefresh, which checks that there is a view, that it is attached and that there are rows.

SeverListActivity calls setData with a list and also with null, and both calls work as they do now. With null, getItemCount is 0, so the restart only cancels the pending callback and schedules nothing. With a list, every row is redrawn anyway, so starting a fresh 30-second wait avoids a redundant refresh right after the new data. Removing the callback before posting also guarantees that repeated setData calls never stack up several timers.

setData keeps the caller's list by reference, so a caller could clear that list in place before handing over a new one. If the refresh fires in between, it asks getItemCount at that moment, gets 0 and notifies an empty range, which RecyclerView ignores. The callback is posted to the main looper, so it cannot interleave with a caller on that thread that changes the list and calls setData in one go.

I choose 30 seconds because each row crosses its minute boundary at a different moment. A full minute would let a label lag by nearly a minute, while computing the next boundary across all rows would add bookkeeping and, with many rows, fire far more often. Half a minute bounds the lag, and the work per refresh is one setText for each row currently laid out. If another activity covers this one, the view probably stays attached and the refresh carries on; that cost is small, and the figures are close to right on return.

Two comments become inaccurate with a partial bind in play. The icon and the click listener are described as being set on every bind, whereas a payload bind touches neither. That is still safe, because a payload bind only reaches a holder already bound to that item, but the comments should say "full bind". The class comment and the one on setData should also mention the refresh.

A test should pin down a few things. Binding with an empty payload list fills the whole row, while binding with the elapsed-time payload changes only patrolTime. An item whose time is moved from 40000 ms to 70000 ms ago goes from "刚刚" to "(1分钟之前)" after one refresh interval. Finally, no callback stays pending after setData(null), after the view leaves its window, or after the adapter is taken off the RecyclerView, and two consecutive setData calls leave only one.

@@ -3,11 +3,14 @@
  * item_sever_list row. A row shows the room number, the customer count, an inspection status label
  * and the whole minutes since the last inspection. A tap on a row is passed to the OnItemClick
  * listener together with that row's item. Data arrives only through setData, which replaces the
- * whole list.
+ * whole list. While the RecyclerView is attached to a window, the minutes are refreshed at a fixed
+ * interval.
  */
 package com.veltarix.cquanpolice.main.search.placelist.severlist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +31,15 @@
  */
 public class SeverListAdapter extends RecyclerView.Adapter<SeverListAdapter.MyViewHolder> {
 
+    /**
+     * Wait between two refreshes of the elapsed minutes; a label on screen lags by no more.
+     */
+    private static final long PATROL_TIME_REFRESH_MS = 30 * 1000L;
+    /**
+     * Change payload that asks for the elapsed minutes only.
+     */
+    private static final Object PAYLOAD_PATROL_TIME = new Object();
+
     private Context mContext;
     /**
      * Null before the first setData call and after setData(null); getItemCount reports 0 in both
@@ -35,6 +47,30 @@
      */
     private List<LavipeditumServiceCycle> mList;
     private OnItemClick onItemClick;
+    /**
+     * Null while no RecyclerView uses this adapter.
+     */
+    private RecyclerView mRecyclerView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPatrolTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PATROL_TIME);
+            mHandler.postDelayed(this, PATROL_TIME_REFRESH_MS);
+        }
+    };
+    // A destroyed activity does not detach the adapter, so the window is what ends the refresh.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restartPatrolTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mHandler.removeCallbacks(mPatrolTimeRefresh);
+        }
+    };
 
     public SeverListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,8 +89,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
         final LavipeditumServiceCycle severInfo = mList.get(position);
 
-        // The icon is set on every bind, so a recycled row never keeps an image from an earlier
-        // item.
+        // The icon is set on every full bind, so a recycled row never keeps an image from an
+        // earlier item.
         viewHolder.personalPhoto.setImageResource(R.drawable.ic_patrol_icon);
         // A null or empty room number is shown as an empty string.
         viewHolder.roomNumber.setText(TextUtils.isEmpty(severInfo.getRoom_no()) ? "" : severInfo.getRoom_no());
@@ -72,6 +108,32 @@
         } else if (inspect_status == 2){
             viewHolder.patrolState.setText("最近执剑情况: 异常");
         }
+        bindPatrolTime(viewHolder, severInfo);
+
+        // A new listener is set on each full bind and holds this position's item, so a recycled row
+        // reports its current item; with no listener set, taps do nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClick != null) {
+                    onItemClick.setOnItemClick(severInfo);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            // PAYLOAD_PATROL_TIME is the only payload this adapter sends.
+            bindPatrolTime(viewHolder, mList.get(position));
+        }
+    }
+
+    private void bindPatrolTime(MyViewHolder viewHolder, LavipeditumServiceCycle severInfo) {
         Date last_inspecter_time = severInfo.getLast_inspecter_time();
         if (last_inspecter_time == null) {
             viewHolder.patrolTime.setText("");
@@ -86,22 +148,27 @@
                 viewHolder.patrolTime.setText("(" + min +"分钟之前)");
             }
         }
-
-        // A new listener is set on each bind and holds this position's item, so a recycled row
-        // reports its current item; with no listener set, taps do nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClick != null) {
-                    onItemClick.setOnItemClick(severInfo);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        restartPatrolTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        mHandler.removeCallbacks(mPatrolTimeRefresh);
+        mRecyclerView = null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,11 +191,23 @@
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row.
+     * Keeps the caller's list by reference, redraws every row and restarts the wait for the next
+     * refresh of the elapsed minutes.
      */
     public void setData(List<LavipeditumServiceCycle> mList) {
         this.mList = mList;
         notifyDataSetChanged();
+        restartPatrolTimeRefresh();
+    }
+
+    /**
+     * Leaves one refresh pending if there are rows in an attached RecyclerView, otherwise none.
+     */
+    private void restartPatrolTimeRefresh() {
+        mHandler.removeCallbacks(mPatrolTimeRefresh);
+        if (mRecyclerView != null && mRecyclerView.isAttachedToWindow() && getItemCount() > 0) {
+            mHandler.postDelayed(mPatrolTimeRefresh, PATROL_TIME_REFRESH_MS);
+        }
     }
 
     public void setOnItemClickListener(OnItemClick onItemClick){
